Searching order items with bloqueioMargem or cubagemInvalida set to false silently leaves out every item whose column is null, while the same predicates already read a null deletado as false. Someone asking for items without a margin block therefore misses those where the flag was never filled in. Callers should be able to choose, per query, that an unset value in these two flags counts as false. Searches for true must not change, existing callers must get exactly what they get today, and the choice concerns only the item's own flags, not those of related entities.

Both flags are translated today by a plain equality. When the filter carries a value for bloqueioMargem, the code adds builder.equal between the column and that value, and cubagemInvalida is handled the same way. In SQL, comparing a null column with false gives unknown rather than true, so the row is dropped. A filter of FALSE therefore means "explicitly stored as false", which is narrower than what most people mean when they ask for items without a margin block.

The file already takes the other view for one flag. The comment at the top of simple says deletado is coalesced to false, so that a null there counts as not deleted. A reader who knows that rule would expect the neighbouring flags to follow it, and they do not. I can't tell from here how many rows actually hold nulls in the two columns, so that should be checked against the data. The mismatch in meaning is there in the code either way.

I don't want to simply switch the two comparisons over. PedidoItemPredicate.build is called from the item repository and from the order, product, reservation and quote-item predicates, and some of those searches may rely on null being left out, for instance to separate items that were checked from items that never were. So the wider reading has to be something a caller asks for, and the current reading has to stay the default.

The natural home for such a choice might be the filter itself, next to the flag values. That would mean changing another class, and the filter describes what is being searched for, whereas this is about how the translation reads a missing value. An extra argument on build and simple keeps the decision in the class that does the translating. I prefer a small enum to a bare boolean: a trailing true after four other arguments tells the reader nothing, while NullFlagMode.AS_FALSE says what happens. NO_MATCH is the name for today's behaviour.

The existing four-argument build and simple keep their signatures and hand over to the new five-argument forms with NO_MATCH. Every present call still compiles, and there is no overload ambiguity because the number of arguments differs. In that mode the predicate for each flag is the same builder.equal as now, added at the same point in the list, so the resulting conditions and their order do not move.

Both flags need the same rule, so I put it in one private helper that takes the column, the wanted value and the mode. It builds the equality first and returns it unchanged unless the mode is AS_FALSE and the value is FALSE, in which case it returns the equality or-ed with an is-null test. Coalescing the column, as is done for deletado, would select the same rows. I choose the or because it touches only the one case that needs widening: a TRUE filter keeps the bare comparison, since null read as false could never equal true anyway. The helper's operands are as loosely typed as those builder.equal accepts; the attributes are probably Boolean, but nothing in the helper depends on it.

Take three items whose bloqueioMargem is false, null and true, and a filter asking for FALSE. The present lines return only the first one. With AS_FALSE the first two come back, and with NO_MATCH still only the first. If the filter asks for TRUE, the third item alone is returned under the present lines and under both modes.

The two flags also have to combine properly. Suppose the filter wants bloqueioMargem FALSE and cubagemInvalida TRUE. An item holding null and true is dropped today and is kept with AS_FALSE. An item holding null in both columns stays out in either mode, because the second condition asks for true. Each or is a single Predicate in the list, so it stays grouped when the caller joins the list with and. When the filter leaves a flag null, no condition is added for it, whichever mode is passed.

There are two edges around the arguments. The build method promises to add nothing when any argument is null, so a null mode falls under the same guard and I extend the check to it. The simple method states that it does not check its arguments, and I leave that as it is; a null mode there just fails the AS_FALSE comparison and behaves like NO_MATCH. The mode also stops at the item's own columns: the order's predicate builder, for one, is still called with the same arguments, and the Javadoc needs to say so, otherwise someone will expect the choice to travel through the joins.

One thing deserves care before a caller uses AS_FALSE from a parent entity. If the join to the items is an outer one, a parent with no items yields null columns, and the is-null test would accept it. The null reading of deletado probably has the same property, so this is not a new kind of surprise, but the join type that SqlUtil.getOrCreateJoin produces should be checked first. Starting from an item root, as the item repository does, the question does not arise.

A test should store items with false, null and true in each column and pin the rows returned for FALSE and TRUE in both modes, plus the four-argument call giving the same rows as NO_MATCH. A case with both flags set would guard the grouping of the or, and a null mode passed to build should leave the list empty. No existing caller picks the new mode yet, so search results stay as they are until one does.

@@ -3,7 +3,8 @@
  * by the caller. build first adds conditions on the item's own columns through simple. It then
  * joins pedido, reserva, produto and orcamentoItem and hands each join to that entity's predicate
  * builder. A relation is joined only when its sub-filter has at least one field set, so unused
- * relations add no join.
+ * relations add no join. Callers may also choose, through NullFlagMode, whether a null
+ * bloqueioMargem or cubagemInvalida counts as false; by default it matches neither value.
  */
 package com.talmevel.plataforma.repository.pedidoitem;
 
@@ -17,6 +18,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -24,20 +26,44 @@
 
 public final class PedidoItemPredicate {
 
+    /**
+     * How filters on bloqueioMargem and cubagemInvalida read a null column.
+     */
+    public enum NullFlagMode {
+
+        /** A null column matches neither TRUE nor FALSE. */
+        NO_MATCH,
+
+        /** A null column counts as FALSE, as it already does for deletado. */
+        AS_FALSE
+
+    }
+
     private PedidoItemPredicate() {
 
     }
 
     /**
-     * Returns without adding predicates when any argument is null.
+     * Builds with NullFlagMode.NO_MATCH. Returns without adding predicates when any argument is
+     * null.
      */
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, PedidoItem> from, final PedidoItemFilter filter) {
 
-        if (predicates == null || builder == null || from == null || filter == null) {
+        build(predicates, builder, from, filter, NullFlagMode.NO_MATCH);
+
+    }
+
+    /**
+     * Returns without adding predicates when any argument is null. The mode applies only to
+     * PedidoItem's own flags and is not passed on to the joined relations.
+     */
+    public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, PedidoItem> from, final PedidoItemFilter filter, final NullFlagMode nullFlagMode) {
+
+        if (predicates == null || builder == null || from == null || filter == null || nullFlagMode == null) {
             return;
         }
 
-        simple(predicates, builder, from, filter);
+        simple(predicates, builder, from, filter, nullFlagMode);
 
         if (filter.getPedido() != null && filter.getPedido().isNotAllFieldsNull()) {
             PedidoPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, PedidoItem_.pedido), filter.getPedido());
@@ -58,10 +84,20 @@
     }
 
     /**
-     * Adds only conditions on PedidoItem's own attributes. Unlike build, it does not null-check
-     * its arguments.
+     * Adds only conditions on PedidoItem's own attributes, with NullFlagMode.NO_MATCH. Unlike
+     * build, it does not null-check its arguments.
      */
     public static void simple(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, PedidoItem> from, final PedidoItemFilter filter) {
+
+        simple(predicates, builder, from, filter, NullFlagMode.NO_MATCH);
+
+    }
+
+    /**
+     * Adds only conditions on PedidoItem's own attributes, reading null flags as the mode says.
+     * Unlike build, it does not null-check its arguments.
+     */
+    public static void simple(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, PedidoItem> from, final PedidoItemFilter filter, final NullFlagMode nullFlagMode) {
 
         // deletado is coalesced to false, so rows whose flag is null count as not deleted and are
         // kept.
@@ -93,13 +129,29 @@
         }
 
         if (filter.getBloqueioMargem() != null) {
-            predicates.add(builder.equal(from.get(PedidoItem_.bloqueioMargem), filter.getBloqueioMargem()));
+            predicates.add(flag(builder, from.get(PedidoItem_.bloqueioMargem), filter.getBloqueioMargem(), nullFlagMode));
         }
 
         if (filter.getCubagemInvalida() != null) {
-            predicates.add(builder.equal(from.get(PedidoItem_.cubagemInvalida), filter.getCubagemInvalida()));
+            predicates.add(flag(builder, from.get(PedidoItem_.cubagemInvalida), filter.getCubagemInvalida(), nullFlagMode));
         }
 
     }
 
+    /**
+     * Compares a flag column with the wanted value. Only a FALSE filter in AS_FALSE mode also
+     * accepts null columns; a TRUE filter is the same in both modes.
+     */
+    private static Predicate flag(final CriteriaBuilder builder, final Expression<?> coluna, final Object valor, final NullFlagMode nullFlagMode) {
+
+        final Predicate igual = builder.equal(coluna, valor);
+
+        if (nullFlagMode == NullFlagMode.AS_FALSE && Boolean.FALSE.equals(valor)) {
+            return builder.or(igual, coluna.isNull());
+        }
+
+        return igual;
+
+    }
+
 }
